The factor picker is meant to be single-choice, but the highlight is decided by comparing factor codes, not by which row was tapped. When two factors share a code, both rows light up together. Because two null codes count as equal, every factor without a code lights up once one of them is chosen. The user then sees several rows marked while the screen submits only one factor. Exactly one row, the one last tapped (or the first at start), should look selected, whatever the codes hold.

Today the adapter remembers the chosen factor in `selected`. Each time a row is bound, `bindFactor` decides its look with `TextUtils.equals(selected.getCode(), factor.getCode())`. If that is true, the name view and item view are set selected and the item view pressed. Otherwise all three are cleared. A tap sets `selected` to the holder's factor and calls `notifyDataSetChanged()`, so every row re-runs that comparison.

The problem is that the comparison tests code equality, not the choice itself. The existing comment even says that factors sharing a code are highlighted together, so the code admits the flaw. `TextUtils.equals` also returns true when both arguments are null. Take a list of A (code "01"), B (code "01") and C (code null). Right after construction `selected` is A, and both A and B pass the test, so two rows are highlighted. Add D with a null code and tap C: C and D both pass `equals(null, null)`, and again two rows look chosen. `getSelected()`, which the activity reads to get the chosen factor, returns only the one factor that was tapped. What the user sees and what gets submitted disagree.

The fix is to track the selected row by its position in the adapter and highlight a row only when its bound position equals that position. With the same A, B, C list, only position 0 is highlighted at first. A tap on C makes `selectedPosition` 2, and only C is highlighted, whatever its code. `selected` still holds the tapped factor, so `getSelected()` returns exactly what it returns today. The constructor still reads `factors.get(0)`, so it throws on an empty or null list just as before. It now also sets the position to 0.

The code suggests another route: compare the factor objects by reference instead of by code. That would fix the shared-code and null-code cases. It would still highlight two rows if the same object appears twice in the list, and it ties the result to how the list was built. Position is exactly what a single-choice list means, and `onBindViewHolder` already receives it, so it is the sturdier key. I keep `notifyDataSetChanged()` and the existing selected/pressed handling as they are. Only the rule that decides which row is highlighted changes.

On the holder, I give `bindFactor` a second form that takes the position, and `onBindViewHolder` passes the position it already has. The one-argument `bindFactor(CheckFactor)` is public on a public inner class, so I keep it as a compatible overload that falls back to `getAdapterPosition()`. Nothing else in the program probably calls it, but keeping it costs little. In the click listener I read `getAdapterPosition()` before changing anything. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, so I ignore the tap instead of storing a meaningless index. Before, such a tap would still have replaced `selected`. That narrow edge case is the only behaviour change besides the highlight.

Some text has to follow. The header comment says a row counts as selected when its code matches, and the inline comment in `bindFactor` says shared codes highlight together. Both become false and need rewording to describe the position rule. After the change `TextUtils` is no longer called, but I leave its import in place and touch nothing else for looking unused.

The position rule has one edge case worth noting. If the caller later changes the list behind the adapter's back, the stored position may point at a different factor than `selected`. Today the adapter has no API for changing its data, and the list is probably built once in the activity, so this does not arise. A row bound with `NO_POSITION` never matches, because `selectedPosition` is never negative.

A test should build the adapter over two factors with the same code and check that only position 0 binds as selected. It should then bind a holder at position 1, trigger its click, and check that `getSelected()` returns the second factor and that only position 1 binds as selected. A second case with two null-code factors should confirm that choosing one leaves the other unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows factors as a single-choice list: the first factor starts selected, and a tap on a row
  * makes its factor the selection and rebinds every row. getSelected reports the current choice. A
- * row counts as selected when its code equals the selected factor's code.
+ * row counts as selected when its position is the selected position, so rows that share a code,
+ * or that have no code at all, are still chosen one at a time.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -26,9 +27,13 @@
         // The list must hold at least one factor: get(0) throws on an empty list, and a null list
         // fails here too.
         selected = factors.get(0);
+        selectedPosition = 0;
     }
 
     private CheckFactor selected;
+
+    // Position of the selected row; it decides which row is highlighted, not the factor's code.
+    private int selectedPosition;
 
     public CheckFactor getSelected() {
         return selected;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FactorViewHolder) holder).bindFactor(factors.get(position));
+        ((FactorViewHolder) holder).bindFactor(factors.get(position), position);
     }
 
     @Override
@@ -62,18 +67,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is nothing to pick.
+                        return;
+                    }
                     // Rebinding all rows is what clears the previous choice's highlight.
                     selected = factor;
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
         }
 
         public void bindFactor(CheckFactor factor) {
+            bindFactor(factor, getAdapterPosition());
+        }
+
+        public void bindFactor(CheckFactor factor, int position) {
             this.factor = factor;
             nameView.setText(factor.getTitle());
-            // Matching by code means factors sharing a code are highlighted together.
-            if (TextUtils.equals(selected.getCode(), factor.getCode())) {
+            // Matching by position keeps one row highlighted even when factors share a code.
+            if (position == selectedPosition) {
                 nameView.setSelected(true);
                 itemView.setSelected(true);
                 // Selected and pressed are set and cleared together, so whichever state the row's
